The top bar's actions are fixed today. Every screen that uses it gets the refresh button and the overflow button with its dropdown menu. Some screens need less. A page with static content has no use for a reload button, and a screen that offers no menu entries still shows an overflow button that opens an empty-purpose dropdown.

The host screen should be able to choose whether the refresh action and the overflow menu appear, each on its own. Existing screens that configure nothing must look and behave exactly as they do now.

At present `invoke` builds its content unconditionally once it is past the skip check. It remembers a `ReloadAction` and passes it to `c1_2.e` with `SlotComposables.refreshIcon`. It remembers a `ToggleStateLambda` of mode 6 for the `moreIcon` button. It then reads `canGoBackState` as a boolean, remembers a `ToggleStateLambda` of mode 7, and calls `F.r_2.a` with a `WebMenuContent` body. No field or constructor argument affects which of these parts appear, so a host that wants fewer actions cannot get them.

I want two independent switches: one for the refresh button and one for the overflow button with its dropdown. They are a single feature, a configurable action row, and the two parts are separate in the code. The refresh part only touches `errorState` and `webViewRef`. The menu part owns both `ToggleStateLambda` handlers, the `expanded` read and the `WebMenuContent`. A caller hiding one part should not have to think about the other.

The switches are final booleans passed at construction, stored like the other fields. `WebScreen` builds a fresh `TopAppBarContent` for every `Q.f.b` call, so a constructor argument is the natural way in, and nothing reads these values from state. The existing six-argument constructor must keep compiling and keep its current result. I therefore keep it with its signature unchanged and have it delegate to a new eight-argument constructor, passing true for both switches. `WebScreen` calls the six-argument form, so it still gets both parts as it does today.

Another approach would be to accept nullable handlers or icon slots and skip a part when its slot is null. But the icons come from `SlotComposables` inside this class and the handlers are created here, so the caller has nothing natural to pass. A plain boolean states the intent directly.

The one delicate point is the remembering. Each handler is fetched with `composer.G()` and compared to `I.l_2.a`, inside a block opened by `composer.Q(key)` and closed by `composer.p(false)`. If I simply skip the refresh block with an `if`, then whether it runs changes which remembered slot the menu's `G()` calls land on when the switch differs from one composition to the next. I avoid that by wrapping each optional part in its own outer `composer.Q(...)` / `composer.p(false)` pair with a new key, and putting the `if` inside it. The existing inner keys -1278857837, -1278853697 and -1278849216 stay exactly as they are. This bracketing reuses calls the method already makes in the same way.

To do this, the sentinel `I.W_2 empty = I.l_2.a` moves out of the refresh block. Both parts use it, and the menu part must not depend on the refresh part having run. Its value is unchanged.

Hiding the menu has a useful side effect on `canGoBackState`. Its javadoc says it is unboxed on every invoke and throws a NullPointerException if it holds null. With the menu hidden there is no `expanded` read, so that requirement only holds when the menu is shown. I need to correct that javadoc. The same applies to the comment above the `expanded` read, which says the state is read on every invoke. The comment on the skip check says 17 or 0 "builds everything". Now it builds only the enabled parts, so it needs rewording. The class header comment describes the row as always holding both buttons and "each of the three handlers", so it also needs to say that each part is optional.

Hiding the menu still leaves `canGoBackState`, `webViewRef`, `titleState`, `context` and `url` stored on the instance. They are simply not handed to `WebMenuContent` that time. I keep all fields as they are, because other code may read them and the refresh part still needs `webViewRef`.

Take the first example: `intValue` 0 with the six-argument constructor. Today the method remembers a `ReloadAction` of variant 0, a mode-6 and a mode-7 `ToggleStateLambda`, reads `expanded`, and calls `F.r_2.a`. Afterwards it does the same, because both switches are true, now inside two extra outer groups. With `intValue` 16 and `composer.x()` true, only `composer.L()` runs both before and after, since the skip check is unchanged.

The second example is the new constructor with the refresh switch true and the menu switch false, and `canGoBackState` holding null. Today no such configuration exists. Any instance would throw on the boolean unboxing before reaching `F.r_2.a` whenever `invoke` gets past the skip check. Afterwards the refresh button is built, the outer menu group opens and closes empty, no `ToggleStateLambda` is created, nothing reads `canGoBackState`, and nothing throws.

With both switches false, the row is empty apart from the two empty outer groups, and `invoke` still returns `Unit.INSTANCE`. That is a legitimate choice for a host, so I don't reject it.

A test should cover three things. The six-argument constructor yields both switches true. With the menu switch false, a null `canGoBackState` no longer throws from `invoke`. With the refresh switch false, no `ReloadAction` is ever handed to `composer.a0`. A fake composer that records `Q`, `p` and `a0` calls could also check that the inner group keys still appear in the same order when both parts are enabled.

@@ -1,9 +1,12 @@
 /*
- * Builds the action row of a top bar: icon buttons using SlotComposables.refreshIcon and moreIcon,
- * followed by a dropdown whose items come from WebMenuContent. invoke casts its three arguments to
- * a row scope, a composer and an int of flags. For each of the three handlers it keeps what
- * composer.G() returns unless that is the sentinel I.l_2.a; only then does it create a new handler
- * and pass it to composer.a0. The refresh handler is a ReloadAction of variant 0, which clears
+ * Builds the action row of a top bar: an optional icon button using SlotComposables.refreshIcon and
+ * an optional icon button using moreIcon, the latter followed by a dropdown whose items come from
+ * WebMenuContent. Both parts are shown unless the host turns them off through showRefresh or
+ * showMenu. invoke casts its three arguments to a row scope, a composer and an int of flags. For
+ * each handler it builds it keeps what composer.G() returns unless that is the sentinel I.l_2.a;
+ * only then does it create a new handler and pass it to composer.a0. Each optional part sits in a
+ * group of its own, so hiding one does not disturb what the other keeps.
+ * The refresh handler is a ReloadAction of variant 0, which clears
  * errorState and reloads the WebView in webViewRef when one is set. Context, url, canGoBackState,
  * webViewRef and titleState pass on unchanged to WebMenuContent.
  */
@@ -27,15 +30,27 @@
     public final I.c0_2 errorState;
     public final I.c0_2 webViewRef;
     /**
-     * Unboxed into a boolean on every invoke, so it must hold a non-null Boolean by then or the
-     * unboxing throws a NullPointerException; both ToggleStateLambda handlers also receive this
-     * same object.
+     * Unboxed into a boolean on every invoke that shows the menu, so it must hold a non-null
+     * Boolean by then or the unboxing throws a NullPointerException; both ToggleStateLambda
+     * handlers also receive this same object. When showMenu is false it is never read.
      */
     public final I.c0_2 canGoBackState;
     public final Context context;
     public final String url;
     public final I.c0_2 titleState;
+    /**
+     * Whether the refresh icon button is shown. When false no ReloadAction is kept or created.
+     */
+    public final boolean showRefresh;
+    /**
+     * Whether the more icon button and its dropdown are shown. When false neither
+     * ToggleStateLambda is kept or created and WebMenuContent is not built.
+     */
+    public final boolean showMenu;
 
+    /**
+     * Shows both the refresh button and the overflow menu.
+     */
     public TopAppBarContent(I.c0_2 errorState,
                             I.c0_2 webViewRef,
                             I.c0_2 canGoBackState,
@@ -43,6 +58,20 @@
                             String url,
                             I.c0_2 titleState) {
 
+        this(errorState, webViewRef, canGoBackState, context, url, titleState, true, true);
+    }
+
+    public TopAppBarContent(I.c0_2 errorState,
+                            I.c0_2 webViewRef,
+                            I.c0_2 canGoBackState,
+                            Context context,
+                            String url,
+                            I.c0_2 titleState,
+                            boolean showRefresh,
+                            boolean showMenu) {
+
+        this.showRefresh = showRefresh;
+        this.showMenu = showMenu;
         this.errorState = errorState;
         this.webViewRef = webViewRef;
         this.canGoBackState = canGoBackState;
@@ -61,51 +90,59 @@
 
         // When bit 0 of intValue is clear, bit 4 is set and composer.x() returns true, only
         // composer.L() runs and no button is built: 16 takes this path, while 17 or 0 builds
-        // everything.
+        // every part that showRefresh and showMenu enable.
         if ((intValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
 
-            composer.Q(-1278857837);
-            Object next = composer.G();
             I.W_2 empty = I.l_2.a;
 
-            if (next == empty) {
-                next = new ReloadAction(errorState, webViewRef, 0);
-                composer.a0(next);
+            composer.Q(-1278861905);
+            if (showRefresh) {
+                composer.Q(-1278857837);
+                Object next = composer.G();
+                if (next == empty) {
+                    next = new ReloadAction(errorState, webViewRef, 0);
+                    composer.a0(next);
+                }
+
+                Function0 onRefresh = (Function0) next;
+                composer.p(false);
+                c1_2.e(onRefresh, null, false, null, null, SlotComposables.refreshIcon, composer, 196614);
             }
+            composer.p(false);
 
-            Function0 onRefresh = (Function0) next;
+            composer.Q(-1278847311);
+            if (showMenu) {
+                composer.Q(-1278853697);
+                Object next2 = composer.G();
+                if (next2 == empty) {
+                    // The two ToggleStateLambda instances differ only in their mode number, 6 or 7. Both act
+                    // on canGoBackState, the state that also controls whether the dropdown is
+                    // expanded.
+                    next2 = new ToggleStateLambda(canGoBackState, 6);
+                    composer.a0(next2);
+                }
+
+                Function0 onOpenMenu = (Function0) next2;
+                composer.p(false);
+                c1_2.e(onOpenMenu, null, false, null, null, SlotComposables.moreIcon, composer, 196614);
+
+                // Read fresh on every invoke that shows the menu, whereas the handlers around it
+                // are new objects only when composer.G() returns the sentinel.
+                boolean expanded = (Boolean) canGoBackState.getValue();
+                composer.Q(-1278849216);
+                Object next3 = composer.G();
+                if (next3 == empty) {
+                    next3 = new ToggleStateLambda(canGoBackState, 7);
+                    composer.a0(next3);
+                }
+
+                Function0 onDismissMenu = (Function0) next3;
+                composer.p(false);
+                F.r_2.a(expanded, onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, Q.f.b(-1009913261, new WebMenuContent(context, url, canGoBackState, webViewRef, titleState), composer), composer, 48, 48);
+            }
             composer.p(false);
-            c1_2.e(onRefresh, null, false, null, null, SlotComposables.refreshIcon, composer, 196614);
-
-            composer.Q(-1278853697);
-            Object next2 = composer.G();
-            if (next2 == empty) {
-                // The two ToggleStateLambda instances differ only in their mode number, 6 or 7. Both act
-                // on canGoBackState, the state that also controls whether the dropdown is
-                // expanded.
-                next2 = new ToggleStateLambda(canGoBackState, 6);
-                composer.a0(next2);
-            }
-
-            Function0 onOpenMenu = (Function0) next2;
-            composer.p(false);
-            c1_2.e(onOpenMenu, null, false, null, null, SlotComposables.moreIcon, composer, 196614);
-
-            // Read fresh on every invoke, whereas the handlers around it are new objects only when
-            // composer.G() returns the sentinel.
-            boolean expanded = (Boolean) canGoBackState.getValue();
-            composer.Q(-1278849216);
-            Object next3 = composer.G();
-            if (next3 == empty) {
-                next3 = new ToggleStateLambda(canGoBackState, 7);
-                composer.a0(next3);
-            }
-
-            Function0 onDismissMenu = (Function0) next3;
-            composer.p(false);
-            F.r_2.a(expanded, onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, Q.f.b(-1009913261, new WebMenuContent(context, url, canGoBackState, webViewRef, titleState), composer), composer, 48, 48);
         }
 
         return Unit.INSTANCE;
